In the simple list editors, the selection does not follow the user's work. After an item is added, the previously selected row stays selected, so in a longer list the user has to hunt for the new entry before doing anything with it. After a removal or an edit, where the selection ends up is left to chance.

A newly added item should become selected, visible and focused. A removal should select the row that takes the removed one's place, or the last row. An edit should not leave the list without a selection. A cancelled or blocked action should change nothing.

The add handler calls `addItem(element, stage)` and drops what comes back. Yet the documentation of `addItem` says it returns the object that was added, as an item of type T. So the one piece of information needed to show the user where the new entry went is already produced and then thrown away. That is the core of the gap, and it can be closed here without asking anything new of the editors that build on this class.

The remove and edit handlers go a little further: when the operation reports success, both call `listView.requestFocus()`. That puts the keyboard back in the list, but neither says which row should be selected. The add handler does not even do that much. The result is three commands on the same list that leave the user in three different situations, and none of them chooses a row deliberately.

A small example makes the add case concrete. The list holds alpha and beta, alpha is selected, and an override of `addItem` appends gamma and returns it. Under the present lines the handler ends right there, so nothing in it moves the selection off alpha at row 0. Under the new lines the returned gamma is found at row 2, that row is selected, the list scrolls to it and takes the focus.

I want to do this in the handlers and not in each override. I know that `TextListEditor` overrides `addItem` for strings and `DirectoryListEditor` overrides it for directories. Having each of them select its own result would repeat the same code and would be forgotten in the next editor. The handler is the one point every add passes through, and it already has the return value within reach.

Finding the added row takes some care, because the list may hold equal entries. In a list of a, b where the user adds another a at the end, a plain first-match search would select row 0, the old entry. I therefore look for the very same object first, walking from the end, and only then fall back on `lastIndexOf`. With that input the answer is row 2, and an editor that inserts in the middle is served by the identity check.

The fallback on equality is there for editors whose list holds an equal copy of what `addItem` returned, which is probably possible when the rows are derived from the underlying model. If neither search finds anything, `selectAddedItem` returns false and the handler neither selects, scrolls nor takes focus. That is exactly what happens today, so an editor that returns an object not in its list loses nothing.

The same false answer covers null. The base documentation says this implementation blocks the add, so null is presumably what arrives when nothing was added, and likewise when a dialog is cancelled. I also know that `DetailPane` creates this class directly, so that blocked path really is used. In that case the selection must stay where it is, which is why the null check sits at the top of the helper.

For removal, the useful target is the position and not the item, since the item is gone. I read the selected index before calling `removeItem`, because afterwards the list view may already have adjusted it. When the call returns true, the row with that index is selected, clamped to the last row. With a, b, c and b selected, removing b leaves a, c and selects row 1, which is c. Removing c from the same list instead selects row 1 of a, b, which is b.

Under the present lines that choice is left entirely to the list view's own reaction to the change, and the handler only asks for focus. If an override rebuilds the rows instead of taking one out, the selection may well vanish. Making the choice explicit gives the same outcome either way, so a user can remove several neighbouring entries in a row without reselecting each time.

Two boundaries matter there. If nothing was selected, the index is -1, and the comment in the handler already notes that the null selection is passed on unchanged; I keep that and simply select nothing afterwards. If the last remaining item is removed, the list is empty, the last row is -1, and again nothing is selected. A single guard in `selectNearestRow` handles both. The focus request remains for every successful removal, as now.

Editing needs a lighter touch. An edited item may be changed in place, replaced by a new object, or moved if the editor keeps some order. If the list view still has a selection after the edit, it may have followed the item to a new place, and forcing the old index would make things worse. So I only step in when the selection is empty, and then I select the row the edit started from.

The order within the edit handler matters too. `itemChanged(text)` runs after a successful edit and may itself refresh the row, so checking the selection before it could be premature. I leave the focus request and that call in their present order and look at the selection last. When `editItem` returns false, none of this runs, just as today.

There are two assumptions to check against the base list editor and the overrides. One is that the rows are up to date when `addItem` returns; if some editor updates its list later, the item is not found and the behaviour stays as it is now. The other is that the list uses single selection, the `ListView` default, since `clearAndSelect` reduces the selection to one row. I scroll only after an add, because after a removal or edit the user is already looking at the spot.

Tests should use a small subclass with scripted `addItem`, `removeItem` and `editItem`. They should pin the appended item being selected, the duplicate a landing on row 2 and not row 0, and a null result leaving the selection alone. For removal they should cover a middle row, the last row, the only row and no selection. For edit, they should check that a lost selection returns to its row and that a surviving one is not moved. I also want the class and method documentation to state the rule, since overrides now have a reason to return the right object.

@@ -24,6 +24,11 @@
  * It has the edit commands that add/remove.
  * <p>
  * This list editor will add/remove/edit items of type T.
+ * <p>
+ * The selection follows the work done with these commands:
+ * an added item is selected and scrolled to, a removal selects
+ * the row that takes the place of the removed one (or the last
+ * row), and an edit that loses the selection gets its row back.
  * 
  * @param <T> The type of items to be edited/displayed.
  */
@@ -65,7 +70,13 @@
 		setAddHandler(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
-				addItem(element, stage);
+				T added = addItem(element, stage);
+				
+				// Nothing is selected, and the focus stays put, when the add was
+				// blocked or cancelled.
+				if (selectAddedItem(added)) {
+					listView.requestFocus();
+				}
 			}
 		});
 		
@@ -76,7 +87,12 @@
 				// receive it unchanged.
 				T text = listView.getSelectionModel().getSelectedItem();
 				
+				// The row is read before the removal, since the list view may adjust
+				// its selection as soon as the item is gone.
+				int row = listView.getSelectionModel().getSelectedIndex();
+				
 				if (removeItem(text, element, stage)) {
+					selectNearestRow(row);
 					listView.requestFocus();
 				}
 			}
@@ -86,11 +102,15 @@
 			@Override
 			public void handle(ActionEvent e) {
 				T text = listView.getSelectionModel().getSelectedItem();
+				int row = listView.getSelectionModel().getSelectedIndex();
+				
 				if (editItem(text, element, stage)) {
 					listView.requestFocus();
 					// itemChanged is only called when editItem reports a change, so the default
 					// editItem, which returns false, never triggers it.
 					itemChanged(text);
+					// Done last, because itemChanged may itself disturb the selection.
+					restoreSelection(row);
 				}
 			}
 		});
@@ -99,6 +119,11 @@
 	/**
 	 * Add an item of type T to the list.
 	 * This implementation blocks the add.
+	 * 
+	 * <p>
+	 * The returned object is looked up in the list and
+	 * selected, so an override should return the item as it
+	 * was put in the list, or null if nothing was added.
 	 * 
 	 * @param element THe element to be modified by this addition
 	 * @param stage The stage that owns the modal dialog
@@ -118,6 +143,10 @@
 	 * Called to remove the given text from the given element.
 	 * By default, this just removes the item from the list,
 	 * or can be done by removing it from the underlying structure.
+	 * <p>
+	 * When this returns true, the row that is now at the
+	 * position of the removed item is selected, so an override
+	 * does not have to take care of the selection.
 	 * 
 	 * @param item	The item of type T that is to be removed
 	 * @param element The element to be modified by this removal
@@ -167,6 +196,89 @@
 	public String getSingleItemName() {
 		
 		return NameHelper.getSingularAttributeName(attribute.getKey());
+	}
+	
+	/**
+	 * Select an item that was just added and scroll to it,
+	 * so that the user can see where it went.
+	 * If the item is not in the list then the selection
+	 * and the scroll position are left alone.
+	 * 
+	 * @param item The item returned by addItem, or null if
+	 * nothing was added
+	 * 
+	 * @return True if the item was found and selected
+	 */
+	private boolean selectAddedItem(T item) {
+		
+		if (item == null) {
+			return false;
+		}
+		
+		int row = findAddedRow(item);
+		if (row < 0) {
+			return false;
+		}
+		
+		listView.getSelectionModel().clearAndSelect(row);
+		listView.scrollTo(row);
+		
+		return true;
+	}
+	
+	/**
+	 * Find the row of an item that was just added.
+	 * The list may hold several equal items, so the very same
+	 * object is preferred. Failing that, the last equal item
+	 * is used, since additions usually go to the end.
+	 * 
+	 * @param item The item that was added
+	 * 
+	 * @return The row of the item, or -1 if it is not in the list
+	 */
+	private int findAddedRow(T item) {
+		
+		ObservableList<T> rows = listView.getItems();
+		
+		for (int row = rows.size() - 1; row >= 0; row--) {
+			if (rows.get(row) == item) {
+				return row;
+			}
+		}
+		
+		return rows.lastIndexOf(item);
+	}
+	
+	/**
+	 * Select the given row, or the last row if the list
+	 * has become too short for it.
+	 * Does nothing if the list is empty.
+	 * 
+	 * @param row The row to be selected, or -1 if there was
+	 * no selection, in which case nothing is selected
+	 */
+	private void selectNearestRow(int row) {
+		
+		int lastRow = listView.getItems().size() - 1;
+		
+		if (row >= 0 && lastRow >= 0) {
+			listView.getSelectionModel().clearAndSelect(Math.min(row, lastRow));
+		}
+	}
+	
+	/**
+	 * Give the list its selection back after an edit.
+	 * A selection that survived the edit is not touched,
+	 * because it may have followed the item to another row.
+	 * 
+	 * @param row The row that was selected before the edit,
+	 * or -1 if there was no selection
+	 */
+	private void restoreSelection(int row) {
+		
+		if (listView.getSelectionModel().isEmpty()) {
+			selectNearestRow(row);
+		}
 	}
 
 
